On the payment history screen, a retry can show things that do not belong to it. Tapping the retry button twice in quick succession starts two loads, so records that have just appeared can be replaced by the loading view and then by an error. Also, when a retry fails without a message, the screen repeats the text of the earlier failure, which may be about a different problem. Only one load should run at a time, and a failure without a message should show the result view's initial text. A normal retry must still work.

The screen is driven by messages. onCreate posts MSG_LOAD_RECORDS, the background side posts MSG_SHOW_LOADING and asks for the records, and the callback ends the load with either MSG_SHOW_RECORDS or MSG_SHOW_ERROR. The retry button posts the same load message. That is a sound shape, but nothing in it remembers whether a load is already under way, and nothing separates the error text of one load from the text of the one before it.

The first problem is in onClick. It checks only that the tapped view is retryButton and then posts MSG_LOAD_RECORDS. The button does not go away at that moment. The loading layout appears only after the background side has picked up the message and posted MSG_SHOW_LOADING back to the UI. A second tap in that gap passes the same check and posts a second load, since each call very probably queues its own message instead of merging with a waiting one.

Take two quick taps where the first load succeeds with three records and the second fails with "timeout". Under the present lines the UI ends up handling both outcomes: the records layout comes up with the three records, and then MSG_SHOW_ERROR calls showErrorLayout and puts "timeout" in resultText. The user sees a good list replaced by an error nobody asked for. With the order turned round, an error flashes up before the list. With a single load per run, the second tap does nothing, only the first outcome arrives, and the three records stay on screen.

The second problem is in the MSG_SHOW_ERROR case. The text is set only when msg.obj is present and not empty, and the comment there says outright that otherwise the view keeps whatever it holds. On a first failure that is harmless, because the view still holds the text it had when it was found. After a retry it is misleading. If the first load fails with "timeout" and the retry fails with null, the screen still says "timeout", although that is not what the retry reported. Under the new lines the first failure still shows "timeout" and the second shows the initial text of the view.

For the overlap I want a plain boolean, loadRunning, set when a load is posted and cleared when either outcome reaches handleUiMessage. Both entry points go through one small method, startLoad, so the first load is covered by the same rule as a retry. The flag has to be set in the tap handler itself and not when MSG_SHOW_LOADING is handled, because the gap before that message is exactly where the second tap gets in.

Disabling retryButton is the obvious alternative. I prefer the flag because a click that is already queued can still be delivered after the button is disabled, and a disabled button probably changes its look as well. Numbering the loads and ignoring results from older ones would also keep the screen right, but it would still send the needless second request, and the shared callback would have to know which load it answers. Refusing the second load at the start is simpler and avoids that request.

Threading needs no extra care. onCreate and onClick run on the UI thread, and the cases that clear the flag change views, so they must run there too. The flag is never touched from the background side, so it needs neither volatile nor a lock. Clearing it as the first statement of each outcome case means that the first tap on the retry button, once the error layout is up, always finds it false.

The flag does rest on every load ending in one of the two outcomes. If the callback never fired, loadRunning would stay true for the life of that activity instance. The loading view would probably stay up as well in that situation, so there would be no usable retry button to block. A new instance starts with the flag false, so opening the screen again always loads. It is opened from the user centre with a plain intent that carries no extras, so nothing changes for that caller.

For the text, I read resultText.getText() once in initViews, right after the view is found and before any load can write to it, and keep it as defaultResultText. Inventing a message in code would bypass the layout's wording, and clearing the view would leave the error screen blank. Restoring the initial text gives the retry what a first failure without a message already shows. I leave the handling of a null list in MSG_SHOW_RECORDS alone, since it is a separate choice with its own comment.

A test should pin down four things: two clicks on the retry button before any outcome lead to one load, a click after an error outcome starts a new load, an error with "timeout" followed by one with null shows the initial text, and an error with an empty string does the same. The header comment also needs a small correction, because it says without condition that the retry button posts the load message, and that stops being true while a load is running.

@@ -3,7 +3,8 @@
  * MSG_LOAD_RECORDS, and handleBackgroundMessage then posts MSG_SHOW_LOADING and asks UserManager
  * for the records. The callback posts either MSG_SHOW_RECORDS with the list or MSG_SHOW_ERROR with
  * a message, and handleUiMessage switches the layout to match. The retry button posts the same
- * load message, so a retry takes the same path as the first load.
+ * load message, so a retry takes the same path as the first load. Only one load runs at a time: a
+ * tap on the retry button is ignored until the running load has ended in one of the two results.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -68,6 +69,17 @@
 	 */
 	private PayRecordAdapter recordAdapter;
 
+	/**
+	 * True from the moment a load is posted until its records or its error reach
+	 * handleUiMessage. Used on the UI thread only.
+	 */
+	private boolean loadRunning = false;
+
+	/**
+	 * The text the result view starts with, shown for a failure that brings no message.
+	 */
+	private CharSequence defaultResultText;
+
 	public ChargeHistoryActivity() {
 		super();
 	}
@@ -89,7 +101,7 @@
 
 		// Posted after initViews, because the loading case it triggers changes views that must
 		// already be found.
-		sendEmptyBackgroundMessage(MSG_LOAD_RECORDS);
+		startLoad();
 		
 		StatTasks.reportItemStatDefault(context, 4);
 	}
@@ -115,6 +127,8 @@
 
 		resultText = (TextView) findViewById(ResourceIds.getIdId(context,
 				"kg_tv_result"));
+		// Read before any load can fail, because each error message overwrites it.
+		defaultResultText = resultText.getText();
 		
 		emptyLayout = findViewById(ResourceIds.getIdId(context,
 				"kg_layout_empty"));
@@ -174,6 +188,7 @@
 			showLoadingLayout();
 			break;
 		case MSG_SHOW_RECORDS:
+			loadRunning = false;
 			showRecordsLayout();
 			// A null list switches to the content area but leaves the previous records in place.
 			if (msg.obj != null) {
@@ -184,10 +199,14 @@
 			}
 			break;
 		case MSG_SHOW_ERROR:
+			loadRunning = false;
 			showErrorLayout();
-			// A null or empty message keeps whatever text the result view already holds.
+			// A null or empty message brings back the initial text, so that the message of an
+			// earlier failure is not shown for this one.
 			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
 				resultText.setText(msg.obj.toString());
+			} else {
+				resultText.setText(defaultResultText);
 			}
 			break;
 
@@ -232,11 +251,24 @@
 	};
 
 	/**
-	 * A retry repeats the whole load, loading screen included.
+	 * Posts a load unless one is still running. The flag is set here and not with the loading
+	 * screen, because the retry button can be tapped again before that screen appears.
+	 */
+	private void startLoad() {
+		if (loadRunning) {
+			return;
+		}
+		loadRunning = true;
+		sendEmptyBackgroundMessage(MSG_LOAD_RECORDS);
+	}
+
+	/**
+	 * A retry repeats the whole load, loading screen included. Further taps do nothing until
+	 * that load has ended.
 	 */
 	public void onClick(View view) {
 		if (view == retryButton) {
-			sendEmptyBackgroundMessage(MSG_LOAD_RECORDS);
+			startLoad();
 		}
 	}
 }
